The retry setup in NetworkModule spells out a full config four times, although the entries differ only in a few values. The same IOException set stands in all four, and the extra codes 408 and 429 are typed separately for track_events and heartbeat. A change to the shared rules therefore has to be repeated by hand, and one missed copy goes unnoticed. State each shared rule once, so that each entry shows only what sets it apart. Retry behaviour must stay exactly as it is for every key, and the heartbeat policy must still be read each time its config is built.

The function retryInterceptor passes RetryInterceptor a default lambda and a map with the keys track_events, heartbeat and common_properties. Each of these four lambdas calls the RetryConfigData constructor in full. The base codes are already shared through the local val allowedStatusCodes, but everything else is repeated. The expression setOf(IOException::class) appears four times, allowedStatusCodes + setOf(408, 429) appears twice, and RetryMechanism.Exponential(500) appears twice.

The cost lies in reading and in maintenance. To learn how common_properties differs from the default, a reader has to compare two five-line constructor calls and find that only the mechanism differs, Linear instead of Exponential. If someone later adds a code for track_events and forgets heartbeat, the compiler says nothing, because each copy is valid by itself. I want the file to say directly that these two keys use the same codes.

I start with the values. The base codes, the base codes plus 408 and 429, and the exception set become private properties of the NetworkModule object: baseRetryCodes, extendedRetryCodes and retryExceptions. They are constant and do not depend on specs, so they have no reason to live inside a provider function. The comment that lists the ranges moves with them, and I reword it so that it describes the base set alone, while a second comment explains the extended set. The order of declaration matters here, because extendedRetryCodes is computed from baseRetryCodes and object properties initialise from top to bottom.

Next comes the construction. A private function retryConfig takes the codes and a mechanism, and fills in the exceptions itself. The mechanism parameter defaults to RetryMechanism.Exponential(500), since both the default config and track_events use exactly that. The default lambda then becomes retryConfig(baseRetryCodes), track_events becomes retryConfig(extendedRetryCodes), and common_properties becomes retryConfig(baseRetryCodes, RetryMechanism.Linear(500)). Each call names only what distinguishes that entry.

I considered routing heartbeat through the same function, but heartbeat is the only entry that sets retryLimit. The other three leave that argument out and so rely on whatever default RetryConfigData declares. A shared function with a retryLimit parameter would have to repeat that default or branch on null, and a repeated default could drift away from the library's value. So retryConfig does not mention retryLimit at all, and heartbeat gets its own function, heartbeatRetryConfig, which still calls the constructor directly but takes its codes and exceptions from the shared properties. Calling copy on a base config would be another route, but it depends on RetryConfigData being a data class, which would still have to be checked, so I do not build on it.

The timing of the heartbeat read is the point where a careless cleanup would change behaviour. Today specs.configs.bifrostRetryPolicy().heartbeatRetryPolicy is evaluated inside the lambda, so a changed policy takes effect the next time the config is built. If I passed a finished policy or a finished config into the map, the value would be frozen when the interceptor is created. Therefore the lambda stays a lambda, its body is the call heartbeatRetryConfig(specs), and the policy is read inside that function. The existing comment above the call remains correct, and I put a short note on the function itself as well, so that nobody hoists the call later.

The mechanism deserves the same care. At present every invocation of a lambda creates a new Exponential or Linear object. A Kotlin default argument is evaluated on every call that omits it, so retryConfig(baseRetryCodes) also creates a new Exponential(500) each time. I prefer that to keeping one mechanism in a property, because a mechanism might hold state between attempts, and sharing one instance would then be a real change. It also means the literal 500 keeps being typed by the constructor's own parameter, so I need not decide between Int and Long for a named constant.

The sets, in contrast, are safe to share. They are read-only Set values, and the base set is already shared between the lambdas today. What changes is only when they are built: the base set is now computed when the object initialises instead of on each call of retryInterceptor, and the extended set is computed once instead of on every invocation of two lambdas. The exception set keeps the inferred type Set<KClass<IOException>>. Because Set is covariant, it should be accepted wherever the inline setOf(IOException::class) is accepted now.

Take a 429 response as an example. For track_events, the present code tests it against allowedStatusCodes + setOf(408, 429), which has 302 elements and contains 429. Afterwards the set is extendedRetryCodes, with the same 302 elements, so 429 is still a retryable code. For common_properties, the present set is allowedStatusCodes with 300 elements and no 429. Afterwards it is baseRetryCodes, again with 300 elements and no 429. A 503 is in both sets before and after.

For heartbeat, suppose the policy has retries equal to 3 and delayMillis equal to 2000. The present lambda builds a config with retryLimit 3 and Exponential(2000), and heartbeatRetryConfig builds the same one. If the policy then changes to 5 retries, the next invocation yields retryLimit 5 in both versions, because neither keeps the earlier value.

Nothing changes for users of the module. The signature of retryInterceptor, its scope and the three map keys stay as they are, and everything I introduce is private. The generated factories go through NetworkModule.INSTANCE to reach nonFatal and okHttpClient, and both remain available with the same parameters. Private functions without @Provides do not add bindings to the graph. The imports also suffice, since the types named in the new functions are already used in this file.

A test should pin down the four configs rather than the helper functions. It should check that 408 and 429 are retryable only for track_events and heartbeat, that 404 is retryable nowhere, and that common_properties alone uses Linear. The most valuable case invokes the heartbeat lambda twice with a policy that changes in between, and expects the second config to carry the new limit and delay. How such a test reaches the lambdas depends on what RetryInterceptor exposes, which I would have to check first.

@@ -32,6 +32,17 @@
 
 @Module
 internal object NetworkModule {
+
+    // Codes 100–199, 300–399 and 500–599 (300 values) are retryable for every config. No 2xx or
+    // 4xx code is in this set.
+    private val baseRetryCodes = (100..199).toSet() +
+        (300..399).toSet() +
+        (500..599).toSet()
+
+    // track_events and heartbeat also retry on 408 and 429.
+    private val extendedRetryCodes = baseRetryCodes + setOf(408, 429)
+
+    private val retryExceptions = setOf(IOException::class)
 
     @Provides
     @Singleton
@@ -82,52 +93,48 @@
     @Provides
     @Reusable
     fun retryInterceptor(specs: HSAnalyticsSpecs): RetryInterceptor {
-        // Codes 100–199, 300–399 and 500–599 (300 values) are retryable. No 2xx or 4xx code is in
-        // the set, except that track_events and heartbeat add 408 and 429.
-        val allowedStatusCodes = (100..199).toSet() +
-            (300..399).toSet() +
-            (500..599).toSet()
-
         // The first lambda is the default config and the map holds per-key configs. All four retry
         // on IOException.
         return RetryInterceptor(
-            {
-                RetryConfigData(
-                    retryErrorCodes = allowedStatusCodes,
-                    exceptions = setOf(IOException::class),
-                    mechanism = RetryMechanism.Exponential(500)
-                )
-            },
+            { retryConfig(baseRetryCodes) },
             mapOf(
-                "track_events" to {
-                    RetryConfigData(
-                        retryErrorCodes = allowedStatusCodes + setOf(408, 429),
-                        exceptions = setOf(IOException::class),
-                        mechanism = RetryMechanism.Exponential(500)
-                    )
-                },
+                "track_events" to { retryConfig(extendedRetryCodes) },
                 "heartbeat" to {
                     // Read inside the lambda so a policy held in specs.configs is picked up each
                     // time this config is built. Only this entry sets retryLimit, and its
                     // delayMillis fills the slot the others give 500.
-                    val heartbeatRetryPolicy: RetryPolicy = specs.configs.bifrostRetryPolicy().heartbeatRetryPolicy
-                    RetryConfigData(
-                        retryLimit = heartbeatRetryPolicy.retries.toInt(),
-                        retryErrorCodes = allowedStatusCodes + setOf(408, 429),
-                        exceptions = setOf(IOException::class),
-                        mechanism = RetryMechanism.Exponential(heartbeatRetryPolicy.delayMillis)
-                    )
+                    heartbeatRetryConfig(specs)
                 },
                 "common_properties" to {
                     // common_properties alone uses Linear backoff, and like the default it adds
                     // neither 408 nor 429.
-                    RetryConfigData(
-                        retryErrorCodes = allowedStatusCodes,
-                        exceptions = setOf(IOException::class),
-                        mechanism = RetryMechanism.Linear(500)
-                    )
+                    retryConfig(baseRetryCodes, RetryMechanism.Linear(500))
                 }
             )
+        )
+    }
+
+    // Leaves retryLimit out, so RetryConfigData's own default applies. The default mechanism is
+    // created anew on each call.
+    private fun retryConfig(
+        retryErrorCodes: Set<Int>,
+        mechanism: RetryMechanism = RetryMechanism.Exponential(500)
+    ): RetryConfigData {
+        return RetryConfigData(
+            retryErrorCodes = retryErrorCodes,
+            exceptions = retryExceptions,
+            mechanism = mechanism
+        )
+    }
+
+    // Reads the policy on each call, so call it only from inside the heartbeat lambda.
+    private fun heartbeatRetryConfig(specs: HSAnalyticsSpecs): RetryConfigData {
+        val heartbeatRetryPolicy: RetryPolicy = specs.configs.bifrostRetryPolicy().heartbeatRetryPolicy
+        return RetryConfigData(
+            retryLimit = heartbeatRetryPolicy.retries.toInt(),
+            retryErrorCodes = extendedRetryCodes,
+            exceptions = retryExceptions,
+            mechanism = RetryMechanism.Exponential(heartbeatRetryPolicy.delayMillis)
         )
     }
 
